In the zodiac grid, every row looks the same whether or not the user has already opened it. After reading about one sign and coming back to the grid, nothing shows which sign was just open, so it is easy to lose one's place or tap the same sign again. The most recently opened sign should stand out in the grid, both visually and to accessibility services, and only one sign should stand out at a time. Before anything is opened the grid should look as it does now, and opening a sign should work as before.

At present onBindViewHolder fills a row from the bean at its position: icon, name, date range and a VHOnClickListener carrying that bean. None of this depends on what the user has done, so a row looks the same before and after it is opened. The tap itself goes to selectConstellation, which writes the bean to selectItem in the activity, and nothing on that path tells the adapter that a row should now be drawn differently. The gap therefore has two halves: the adapter has no notion of an opened entry, and no row is refreshed when one is opened.

The adapter needs to remember the opened entry, and I want that memory in the adapter itself. The obvious alternative is to read selectItem back from the activity while binding. But selectItem belongs to the activity, which could change or clear it without the adapter knowing, and the marked row would then go stale or lose its mark. A private openedItem that changes only together with the row notifications cannot drift in that way. The cost is that the mark lives only as long as the adapter, so a newly constructed one starts without a mark. I accept that for a hint about where the user was.

I store the bean and not its position. constellationList is a MutableList, so a position could come to mean another entry if the list were reordered, while the bean still identifies the sign. Binding compares the row's bean with openedItem by ==, and the notification looks the position up with indexOf, which uses the same equality. If the bean is no longer in the list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and I skip the notification for it.

For the visual mark I underline the name and also set isSelected on itemView. Selected is the standard view state that accessibility services can report, so it covers users who do not see the underline. Bold text would be the more usual emphasis, but it is harder to undo: a typeface derived as bold stays bold when it is passed back with the normal style, so each holder would have to keep the original typeface. The underline is a single bit in paintFlags that can be set and cleared without touching the others. setSelected also reaches the child views, so the row layout should be checked for state lists that react to it; if there are any, they will probably just reinforce the mark.

Recycling is the case most likely to go wrong. A holder that displayed the opened sign can later be bound to a different one, so the full bind has to clear the mark as well as set it. That is why showOpened takes a Boolean and handles both directions, and why onBindViewHolder calls it for every row.

When a different sign is opened, two rows change: the one that loses the mark and the one that gains it. I notify just those two, with a payload. A plain notifyItemChanged would run the full bind again and, under the default item animator, cross-fade the row. With the OPENED_CHANGED payload, the overload that receives payloads calls only showOpened, so the icon, the texts and the click listener stay in place. When the payload is absent, that overload delegates to super, which leads to the existing bind. The remark about a fresh listener on each bind then has to say full bind, because the payload path leaves the listener alone.

Take an example in which the user opens the entry at position 3 and later the one at position 7. Under the present lines, both taps set selectItem and swap the panels, and rows 3 and 7 would be bound exactly as they were at the start. Under the new lines, the first tap finds openedItem null, stores the bean and notifies position 3 alone. The second tap notifies 3 and then 7; when these rows are bound, 3 compares unequal and loses its underline, while 7 compares equal and gains one. Opening 7 again finds the same bean in openedItem and returns early, because that row is already marked or already has its refresh queued.

The call to markOpened sits inside onItemClickListener?.apply, so an adapter built without a listener still does nothing on a tap and never shows a mark for a sign that was not opened. The grid is set to GONE in the same click, but this does no harm: RecyclerView keeps the pending updates and applies them at its next layout, once the grid is visible again.

HoroscopeKnowledgeActivity constructs the adapter and assigns it to horoscopeRv, and that keeps compiling because the constructor parameters do not change. openedItem starts as null, so no row is marked in a fresh grid. The title, the background image and the visibility changes in selectConstellation also stay as they are.

A test should pin down that no row is selected initially, that opening one entry marks its row alone, and that opening a second entry moves the mark. It should also bind a holder to the opened entry and then to another one, checking that both the underline and isSelected are cleared. One more case should open an entry with a null listener and confirm that no mark appears.

@@ -3,10 +3,12 @@
  * the host activity. onCreateViewHolder inflates a row and caches its icon and two text views in
  * the holder. onBindViewHolder fills them from the entry at that position and attaches a click
  * listener carrying that entry. A click goes through selectConstellation, which stores the entry
- * in the activity held by the listener and swaps the grid for the options panel.
+ * in the activity held by the listener and swaps the grid for the options panel. The adapter also
+ * remembers the entry opened last and marks its row in the grid.
  */
 package com.aries.launcher.knowledge
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,52 @@
     private val onItemClickListener: ConstellationItemListener?
 ) : RecyclerView.Adapter<ConstellationAdapter.ConstellationBeanViewHolder>() {
 
+    // The entry opened last, null until the first one is opened. Only markOpened changes it.
+    private var openedItem: ConstellationBean? = null
+
     override fun onBindViewHolder(holder: ConstellationBeanViewHolder, position: Int) {
         val bean = constellationList[position]
         holder.icon.setImageResource(bean.icon)
         holder.name.text = bean.name
         holder.date.text = bean.dateRange
 
-        // A fresh listener on each bind, so a recycled row always opens the entry now shown at its
-        // position.
+        // A fresh listener on each full bind, so a recycled row always opens the entry now shown at
+        // its position.
         holder.itemView.setOnClickListener(VHOnClickListener(this, bean))
+        holder.showOpened(bean == openedItem)
+    }
+
+    /**
+     * When only the mark has changed, the icon, texts and click listener are left alone. Every
+     * other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConstellationBeanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (OPENED_CHANGED in payloads) {
+            holder.showOpened(constellationList[position] == openedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given entry and refreshes the row that loses it and the row that
+     * gains it.
+     */
+    private fun markOpened(constellationBean: ConstellationBean) {
+        val previousItem = openedItem
+        if (previousItem == constellationBean) return
+
+        openedItem = constellationBean
+        for (item in listOfNotNull(previousItem, constellationBean)) {
+            val position = constellationList.indexOf(item)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, OPENED_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstellationBeanViewHolder {
@@ -53,10 +92,12 @@
     /**
      * Does nothing when no listener was given. selectItem is assigned before the title and
      * background read it, so the !! there cannot fail. The grid and heading are then hidden and
-     * the options panel with its title is shown.
+     * the options panel with its title is shown. The entry's row is marked for the next time the
+     * grid is visible.
      */
     private fun selectConstellation(constellationBean: ConstellationBean) {
         onItemClickListener?.apply {
+            markOpened(constellationBean)
             activity.apply {
                 selectItem = constellationBean
                 binding.optionsTitle.text =
@@ -80,6 +121,21 @@
         lateinit var icon: ImageView
         lateinit var name: TextView
         lateinit var date: TextView
+
+        /** Sets or clears the mark, since a recycled row may still carry it from another entry. */
+        fun showOpened(opened: Boolean) {
+            itemView.isSelected = opened
+            name.paintFlags = if (opened) {
+                name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose mark changed while its entry stayed the same.
+        val OPENED_CHANGED = Any()
     }
 
     internal class VHOnClickListener(
